The rules that decide the session user's KTV role (host, chorus, audience on mic, audience off mic) are written out in full in updateRole, reloadRole and onMicChanged. A rule change made in one of them can easily miss the others, and then the role would depend on which entry point ran last. The test for a mic area with an active player is also repeated, inside long-winded loops. Each rule should be stated once, and the mic area queries should read plainly. This is a pure cleanup: roles, return values, GlobalState updates and view refreshes must stay as they are.

The role classification exists three times. updateRole, reloadRole and onMicChanged each call isOnMic(), compare currentRoom?.push_member_id with getCurrentMemberId(), look up the user's mic area again to read player, and then assign one of four MicRole values. The three branch trees differ only in spacing and in the target of the assignment: updateRole writes to newState.status, while the other two write to roleState?.status.

The copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next rule change. If somebody adjusts how CHORUS is recognised in onMicChanged and overlooks reloadRole, the same room would give different roles depending on which function ran last. The explanation of the host comparison, including the case where both member ids are null, also stands only in updateRole, so a reader of the other two copies does not get it.

I want one private function, resolveRole(), that reads the current room and returns a MicRole without touching any state. Returning a value is what makes it usable in all three places, because updateRole needs the result for a new StatusHolder and the other two need it for the existing holder. A helper that wrote directly to roleState would not suit updateRole, which sets the status before it assigns roleState = newState.

An obvious alternative is to let reloadRole and onMicChanged call updateRole() after setRoom(null). That would be shorter, but it would change behaviour. updateRole creates a new holder and recomputes enabled, whereas the other two rewrite the status of the holder that already exists. Code that keeps a StatusHolder reference would stop seeing updates, and reloadRole would begin to create a role where there was none. I therefore keep the two kinds of update separate.

reloadRole and onMicChanged do share more than the classification. Both store the old status in currentRole, rewrite the status, set GlobalState.state from getRoleOrUnknown(), and call refreshKtvView(). I put that sequence in refreshRoleStatus(), and each function calls it once its own preparation is done. What differs stays where it is: reloadRole still calls KtvOrderManager.getCurrentSong() after setRoom(null), and onMicChanged keeps its condition on onMic and the present status.

The order inside refreshRoleStatus() matters. currentRole has to be captured before the status is overwritten, otherwise it would hold the new role instead of the previous one. GlobalState.state must be set after the overwrite, and the view refresh comes last. That is the order both functions use now, and the comment about capturing the previous role moves along with the statement it explains.

The null case of roleState needs a check as well. In reloadRole every assignment goes through roleState?.status, so nothing is stored when there is no holder. The new line roleState?.status = resolveRole() behaves the same way: Kotlin skips the assignment, and does not evaluate the right-hand side either. Since resolveRole() only reads, skipping it has no effect on the outcome.

The branch trees also search mic_areas twice, once in isOnMic() and once with firstOrNull to read player. Both searches compare uid with the session user's id. A single lookup, findCurrentUserMicArea(), can answer both questions: a null result means off mic, and otherwise the area found is the one whose player flag counts. isOnMic() then becomes a null check on that lookup. If the user somehow appears in two areas, the first still decides between CHORUS and AUDIENCE_IN_MIC, as the present firstOrNull does.

Take a room whose push_member_id is "m1", a session user with uid "u2" and member id "m2", and one mic area with uid "u2" and player true. The present lines find the user on mic, fail the host comparison, read player as true and assign CHORUS. With resolveRole() the lookup returns that area, "m1" does not equal "m2", and the result is again CHORUS. With player null both versions give AUDIENCE_IN_MIC, and with no matching area both give AUDIENCE_OFF_MIC, even if the member ids match.

The second repeated rule is what counts as a playing mic area: player is true and uid is not nullish. hasPlayingOtherMic() and isFirstChorusSinger() both spell it out. In the former, return@forEach only continues with the next element, so target ends up as the last match, yet only its presence matters. An any call with a shared isPlayingMic() predicate says this directly and gives the same Boolean. Despite its name, the function also counts the user's own area, and I leave that alone because changing it would alter results.

I do not use isPlayingMic() inside resolveRole(). The classification tests only player == true on the user's area and does not ask whether the uid is nullish. If the session id were itself null, the stricter predicate could turn CHORUS into AUDIENCE_IN_MIC. That is an odd state, but a cleanup should not decide it differently, so the two conditions stay distinct.

In isFirstChorusSinger() the filter lambda returns true or false through an if, and the result travels through a let and two mutable variables. I reduce this to filter, sortedWith(MicNumComparator()) and firstOrNull()?.uid, followed by one comparison with uid. For playing areas with mic_num 3 and uid "a", and mic_num 1 and uid "b", the sorted first entry is "b", so "b" gives true and "a" gives false both before and after. Without a room the value is null, which never equals the non-null uid parameter, so the result is still false. I keep the stable sort, so areas with equal mic_num keep their relative order.

None of the public signatures change. KtvPresenter calls reloadRole(), and the fragments ask isOnMic() before they act, so those calls compile and get the same answers as now. The new functions are all private, which leaves room to reshape them later.

Tests should pin the classification through all three entry points with the same rooms: host by member id, chorus, player false, player null, no matching area and no room. They should also check that reloadRole() and onMicChanged() keep the same StatusHolder instance while updateRole() returns a new one, and that reloadRole() without a holder still creates none. For the queries, a playing area with a null uid must not count in hasPlayingOtherMic(), and isFirstChorusSinger() needs one case with areas out of mic_num order. UserSession and the room source probably have to be faked for this, which still has to be checked.

@@ -55,12 +55,8 @@
 
 
     fun isOnMic():Boolean{
-        var result:Boolean = false
-        if(null != currentRoom){
-            // A null room or null mic_areas leaves the result false.
-            currentRoom?.mic_areas?.forEach { if(it.uid == UserSession.getCurrentUserId()){ result = true } }
-        }
-        return result
+        // A null room or null mic_areas gives false.
+        return findCurrentUserMicArea() != null
     }
 
     fun getCurrentRoom(): DranoLorRoom? {
@@ -68,47 +64,15 @@
     }
 
     fun hasPlayingOtherMic(): Boolean {
-        var result = false
-        var target: PublicLiveMicStateInfo? = null
-        if (null != currentRoom) {
-            currentRoom?.mic_areas?.forEach {
-                // return@forEach only moves on to the next area, so the result is true if any area
-                // has the player flag and a non-nullish uid, the current user's own area included.
-                if (it.player == true && it.uid.isNullish().not()) {
-                    target = it
-                    return@forEach
-                }
-            }
-            target?.let {
-                result = true
-            }
-        }
-        return result
+        // The current user's own area is included.
+        return currentRoom?.mic_areas?.any { isPlayingMic(it) } ?: false
     }
 
     fun updateRole():StatusHolder{
         val newState = StatusHolder()
         // Set only when the room reports the session user as owner; with no room it is false.
         newState.enabled = currentRoom?.checkIsOwner(getCurrentUserId())==true
-        if(isOnMic()){
-            // Host is decided by member id, not uid; if both the room's push_member_id and the
-            // session member_id are null they match.
-            if(currentRoom?.push_member_id == getCurrentMemberId()){
-                newState.status = MicRole.HOST
-            }else{
-
-                // For example, on mic with player == true gives CHORUS, while a false or null
-                // player flag gives AUDIENCE_IN_MIC.
-                val isPlayer = currentRoom?.mic_areas?.firstOrNull {it.uid == getCurrentUserId() }?.player == true
-                if(isPlayer){
-                    newState.status = MicRole.CHORUS
-                }else{
-                    newState.status = MicRole.AUDIENCE_IN_MIC
-                }
-            }
-        }else{
-            newState.status = MicRole.AUDIENCE_OFF_MIC
-        }
+        newState.status = resolveRole()
         // A new holder replaces the old one, so a reference from an earlier getRoleState call does
         // not see this result.
         roleState = newState
@@ -122,6 +86,42 @@
     }
 
 
+    /**
+     * The first mic area held by the session user, or null when off mic or without a room.
+     */
+    private fun findCurrentUserMicArea(): PublicLiveMicStateInfo? {
+        return currentRoom?.mic_areas?.firstOrNull { it.uid == getCurrentUserId() }
+    }
+
+    private fun isPlayingMic(area: PublicLiveMicStateInfo): Boolean {
+        return area.player == true && area.uid.isNullish().not()
+    }
+
+    /**
+     * Classifies the session user from currentRoom without changing any state.
+     */
+    private fun resolveRole(): MicRole {
+        val micArea = findCurrentUserMicArea() ?: return MicRole.AUDIENCE_OFF_MIC
+        // Host is decided by member id, not uid; if both the room's push_member_id and the
+        // session member_id are null they match.
+        if (currentRoom?.push_member_id == getCurrentMemberId()) {
+            return MicRole.HOST
+        }
+        // A false or null player flag gives AUDIENCE_IN_MIC.
+        return if (micArea.player == true) MicRole.CHORUS else MicRole.AUDIENCE_IN_MIC
+    }
+
+    /**
+     * Rewrites the status of the existing holder; without a holder no role is set.
+     */
+    private fun refreshRoleStatus() {
+        // Captured before the status is overwritten, so it holds the previous role.
+        currentRole = roleState?.status ?: MicRole.UNKNOWN
+        roleState?.status = resolveRole()
+        GlobalState.state = getRoleOrUnknown()
+        refreshKtvView()
+    }
+
     fun setKtvView(ktvView: KtvView) {
         this.ktvView = ktvView
     }
@@ -134,24 +134,7 @@
         // Refetches the room from the router so the mic areas checked below are current.
         setRoom(null)
         KtvOrderManager.getCurrentSong()
-        // Captured before the status is overwritten, so it holds the previous role.
-        currentRole = roleState?.status ?: MicRole.UNKNOWN
-        if(isOnMic()){
-            if(currentRoom?.push_member_id == getCurrentMemberId()){
-                roleState?.status = MicRole.HOST
-            }else{
-                val isPlayer = currentRoom?.mic_areas?.firstOrNull { it.uid == getCurrentUserId() }?.player == true
-                if(isPlayer){
-                    roleState?.status = MicRole.CHORUS
-                }else{
-                    roleState?.status  = MicRole.AUDIENCE_IN_MIC
-                }
-            }
-        }else{
-            roleState?.status = MicRole.AUDIENCE_OFF_MIC
-        }
-        GlobalState.state = getRoleOrUnknown()
-        refreshKtvView()
+        refreshRoleStatus()
     }
 
     fun isCurrentUserMicOpen(): Boolean {
@@ -190,24 +173,7 @@
         }
         if (onMic || roleState?.status != MicRole.AUDIENCE_OFF_MIC) {
             setRoom(null)
-            currentRole = roleState?.status ?: MicRole.UNKNOWN
-            if (isOnMic()) {
-                if (currentRoom?.push_member_id == getCurrentMemberId()) {
-                    roleState?.status = MicRole.HOST
-                } else {
-                    val isPlayer =
-                        currentRoom?.mic_areas?.firstOrNull { it.uid == getCurrentUserId() }?.player == true
-                    if (isPlayer) {
-                        roleState?.status = MicRole.CHORUS
-                    } else {
-                        roleState?.status = MicRole.AUDIENCE_IN_MIC
-                    }
-                }
-            } else {
-                roleState?.status = MicRole.AUDIENCE_OFF_MIC
-            }
-            GlobalState.state = getRoleOrUnknown()
-            refreshKtvView()
+            refreshRoleStatus()
         }
         // Runs whether or not the user went on mic; the room and role are reloaded when going on
         // mic or when leaving while a role other than AUDIENCE_OFF_MIC is held.
@@ -247,30 +213,11 @@
     }
 
     fun isFirstChorusSinger(uid: String) :Boolean{
-        var result = false
-        var targetUid: String? = null
-        if (null != currentRoom) {
-            // Example: players on mic_num 3 and 1 sort as 1, 3, and the uid on mic 1 is the one
-            // compared.
-            currentRoom?.mic_areas?.filter {
-                if(it.player==true && it.uid.isNullish().not()){
-                    true
-                }else{
-                    false
-                }
-
-            }?.sortedWith(MicNumComparator())?.let {
-                targetUid = it.firstOrNull()?.uid
-            }
-
-        }
-        // With no room or no playing mic area, targetUid stays null and the result is false.
-        targetUid?.let {
-            if(targetUid==uid){
-                result = true
-            }
-        }
-        return result
+        // Example: players on mic_num 3 and 1 sort as 1, 3, and the uid on mic 1 is the one
+        // compared. With no room or no playing mic area, targetUid is null and the result is false.
+        val targetUid = currentRoom?.mic_areas?.filter { isPlayingMic(it) }
+            ?.sortedWith(MicNumComparator())?.firstOrNull()?.uid
+        return targetUid == uid
     }
 
     /**
